When the code-entry screen is recreated, for example on rotation or after the system restores it, it starts from scratch. It sends the user a second SMS code, the resend countdown is lost and the masked phone number disappears until the new send returns. Users can end up with several codes and not know which one is valid.

After a code has been sent, a recreated screen should keep that state. It should show the phone number again, continue the countdown from the time actually left and not request another code. If nothing had been sent yet, it should request a code as it does now.

Today initViews always ends by calling sendSmsCode, which asks the presenter to send a code to the user's mobile. Everything that marks a sent code lives in plain fields and view state: countdownSeconds, the disabled codeButton showing "60s", the CountdownHandler's pending tick and the masked number in phoneText. All of it is set inside the default branch of onSuccess. When the activity is recreated, every one of these is rebuilt from nothing and initViews runs again. So the user gets a second SMS, and the resend button sits in its layout state until the new send reports back. The earlier code still sits in the user's messages and may now be stale.

The fix is to carry a small piece of state across recreation. The screen needs to know whether a code send has succeeded, and when the countdown is due to reach zero. I use a codeSent flag and an absolute end time. I measure the end time with SystemClock.elapsedRealtime, not the wall clock. It only moves forward and keeps counting while the process is gone, so a screen restored after process death still computes a correct remainder. Saving the raw countdownSeconds would be wrong, because the seconds spent while the activity was away would never be counted.

The awkward part is timing. initViews takes no Bundle, and onRestoreInstanceState runs only after onCreate, by which point initViews has probably already fired sendSmsCode from inside the base class's onCreate. So I override onCreate and store savedInstanceState in a field before calling super. initViews can then check whether a sent code is being resumed. I prefer this to sending anyway and then cancelling, which cannot be undone, and to reworking the base activity, which other screens share.

To avoid two copies of the countdown setup, I move the button setup from onSuccess into a startCountdown(int) helper. That setup disables the button, sets the text and the white background, and clears and re-posts message 1. The helper also records countdownEndMillis. The handler's final branch, which restores "重新发送" and the rounded background, becomes showResendButton, and the restore path calls it too. The masked phone text and the soft keyboard go into showCodeEntry. The onSuccess branch for a plain SMS send now sets codeSent, calls startCountdown(60) and showCodeEntry. What it does on screen stays the same. The comment there about "60s" and removeMessages(1) still holds, because startCountdown does both.

The end time has to match how the handler counts. Each tick shows countdownSeconds and then decrements it, and the button comes back on the tick that finds 0. A countdown from n therefore re-enables the button n + 1 seconds after it starts, so startCountdown stores now + (n + 1) * 1000. On restore, the remaining milliseconds r turn into n = ceil(r / 1000) − 1, written as (r + 999) / 1000 − 1 in integer arithmetic. If that is above zero, the countdown resumes from n. Otherwise the resend button appears at once and countdownSeconds is set to 0.

Here is an example. A code send succeeds at time t, so the end is t + 61000. At present, rotating at t + 10000 sends a second SMS, and the button stays in its layout state until that send succeeds and restarts at "60s". With the new code, r = 51000, which gives n = 51999 / 1000 − 1 = 50. The button shows "50s" and re-enables at t + 61000, just as it would have without the rotation. If the screen is instead restored at t + 70000, r is −9000 and n comes out negative, so "重新发送" shows right away and no SMS is sent.

There are some edge cases. If recreation happens while the first send is still in flight, or after it failed, codeSent is still false. The screen then sends a code as it does today, which is the only safe choice since no code is known to have arrived. A stray response from the old request to the old, destroyed presenter is probably dropped with it. A remainder under one second rounds to n = 0 and gives the resend button at once. Losing less than a second there is harmless. The restored path also calls showCodeEntry, so the number is visible and the keyboard opens, as after a fresh send. Whatever digits the VerificationCodeView holds are left to the view's own state handling.

Nothing changes for callers. The repayment and gold-exchange screens still start this activity with their "title", "type", "amount", "number", "pay_channel", "card_id" and "type2" extras. Those other than "title", which initViews reads, are still read only in onVerificationCodeComplete. The result screen, the 4001/4003 handling and the "ok" values are untouched. The two saved keys are local to the instance-state Bundle and form no server protocol or stored format. The header comment states that initViews always requests a code, so I correct it to describe the resume case.

A test should cover three cases. First, recreate the activity a few seconds after a successful send and check that smsSend is not called again, that codeButton stays disabled and that the text matches the remaining seconds. Second, recreate after the end time has passed and check for the enabled "重新发送" state with no send. Third, recreate before any success and check that exactly one new send happens. A unit test of the rounding at r = 51000, 500 and −9000 should give 50, resend and resend.

@@ -1,15 +1,19 @@
 /*
  * SMS-code step that authorises either a card repayment or a gold exchange. initViews requests a
- * code for the user's mobile. When the presenter reports success with a code other than 4001 or
- * 4003, the countdown starts and the keyboard opens. Entering a complete code calls repayment or
+ * code for the user's mobile, unless the activity is being recreated after a code was already
+ * sent; then the remaining countdown resumes and no new code is requested. When the presenter
+ * reports success with a code other than 4001 or 4003, the countdown starts and the keyboard
+ * opens. Entering a complete code calls repayment or
  * exchangeGold, depending on the "type" extra. Presenter results 4001 and 4003 open the result
  * screen and close this one.
  */
 package com.braneno.jinli.event.ui.prize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,15 @@
     private int countdownSeconds = 60;
     private CountdownHandler countdownHandler;
 
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+    /** Whether a code send has succeeded, so a recreated screen does not request another code. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime at which the resend button becomes enabled again. */
+    private long countdownEndMillis;
+    /** State handed to onCreate, read by initViews when the activity is recreated. */
+    private Bundle restoredState;
+
     private CodePresenter codePresenter;
     private RecordPresenter recordPresenter;
 
@@ -63,6 +76,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initViews can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // The handler shows each value for one tick and enables the button on the tick after 0.
+        countdownEndMillis = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        codeButton.setEnabled(false);
+        codeButton.setText(countdownSeconds + "s");
+        codeButton.setGravity(Gravity.END);
+        codeButton.setBackgroundColor(ContextCompat.getColor(CodeEnterActivity.this, R.color.white));
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showResendButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText("重新发送");
+        codeButton.setBackgroundResource(R.drawable.sp_code_enter_cxfs);
+        codeButton.setGravity(Gravity.CENTER);
+    }
+
+    private void showCodeEntry() {
+        // The mobile number is shown masked through NumberUtils.getStarMobile.
+        phoneText.setText(NumberUtils.getStarMobile(UserManager.getInstance().getLastUserInfo().getMobile()));
+        KeyboardUtils.showSoftInput(codeView.getEditText());
+    }
+
+    private void resumeAfterRecreate(long endMillis) {
+        codeSent = true;
+        showCodeEntry();
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remainingMillis + 999) / 1000) - 1;
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            countdownSeconds = 0;
+            countdownEndMillis = endMillis;
+            showResendButton();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_code_enter;
     }
@@ -83,7 +142,18 @@
         bindViews();
         setTitleText(getIntent().getStringExtra("title"));
         countdownHandler = new CountdownHandler(this);
-        sendSmsCode();
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT, false)) {
+            resumeAfterRecreate(restoredState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -153,16 +223,9 @@
             // Any other success code is taken as a successful SMS send. The button shows "60s" at
             // once, and removeMessages(1) keeps repeated sends from running two tick chains.
             default:
-                countdownSeconds = 60;
-                codeButton.setEnabled(false);
-                codeButton.setText(countdownSeconds + "s");
-                codeButton.setGravity(Gravity.END);
-                codeButton.setBackgroundColor(ContextCompat.getColor(CodeEnterActivity.this, R.color.white));
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                // The mobile number is shown masked through NumberUtils.getStarMobile.
-                phoneText.setText(NumberUtils.getStarMobile(UserManager.getInstance().getLastUserInfo().getMobile()));
-                KeyboardUtils.showSoftInput(codeView.getEditText());
+                codeSent = true;
+                startCountdown(60);
+                showCodeEntry();
                 return;
         }
         showResult(title, 0, "提交成功，您的业务处理中", "待工作人员1-3个工作日审核 ");
@@ -202,10 +265,7 @@
                 activity.codeButton.setGravity(Gravity.END);
                 sendEmptyMessageDelayed(1, 1000);
             } else {
-                activity.codeButton.setEnabled(true);
-                activity.codeButton.setText("重新发送");
-                activity.codeButton.setBackgroundResource(R.drawable.sp_code_enter_cxfs);
-                activity.codeButton.setGravity(Gravity.CENTER);
+                activity.showResendButton();
             }
         }
     }
